A tip window can be fully styled from XML but only partly from code. The arrow corner cannot be chosen or read once the view exists, the window colour cannot be read back, and calling setTitle, setMessageSize and their siblings leaves textTitle, textMessageSize and the rest holding old values. A tip built with only a Context also skips the default sizes, colours and arrow that an XML tip without attributes gets. Code should be able to set and read all of these, with properties matching what was last applied, identical starting defaults for every constructor, and recolouring one tip never affecting another.

The view offers two ways to restyle a tip, and they do not agree. The properties such as textTitle store a value and, as the class comment says, push it into the inflated views. The functions such as setTitle write to the TextView directly. The comment inside setTitle admits the result: textTitle keeps its previous value. setMessageSize says the same about textMessageSize.

A small example shows the harm. Suppose textTitle is assigned "A" and a caller later runs setTitle("B"). The screen shows "B", yet reading textTitle still gives "A". With the new lines setTitle assigns textTitle, so the read gives "B" and the TextView gets the same text as before.

Sizes are worse, because callers are likely to compute with them. Take a display where one sp is two pixels, and a tip whose textTitleSize is 28f. Calling setTitleSize(20f) puts 40 pixels on the TextView but leaves the property at 28f. A caller that then grows the title by adding 2f to textTitleSize ends up at 30 pixels, so the text shrinks. Once setTitleSize stores the converted value, the property reads 40f and the same step gives 42f.

The arrow corner and the window colour have a different gap. bubblePosition is private, and so is changeBubblePosition, even though its comment describes it as a quick way to change the bubble position. The four corner constants are of little use to outside code while nothing outside can pass one in. windowColor is private as well: setKuTipWindowColor recolours the tip but never records the colour, so the field goes stale exactly as the texts do.

The third weakness is the constructor that takes only a Context. It inflates the layout and stops, and its comment says that nothing is styled. Yet bubblePosition still starts at 1 and windowColor at defaultWindowColor, which is #ff9900. For such a tip those fields claim values that nobody has applied. If I made them public without touching this, a reader would get TOP_END while the layout might be showing something else.

I want one rule: the properties are the only place where styling is applied, and everything else assigns a property. The alternative is to have each set function write the field and the view separately, but that keeps two copies of every step and the next function added could forget one of them. Another option is to drop the fields and compute each property from the views. That works for text and size, but the arrow corner would have to be guessed from four visibilities and the colour dug out of a drawable, so I prefer stored values.

The colour path needs care. Today the windowColor setter calls setKuTipWindowColor. If that function simply assigned windowColor in return, the two would call each other without end. So the tinting moves into a private function that only the setter calls, and setKuTipWindowColor becomes a plain assignment. The arrow gets the same shape: the bubblePosition setter calls a private function that switches the visibilities, and changeBubblePosition becomes public and assigns the property.

The visibility logic itself stays as it is. All four arrows are hidden, then the matching one is shown. Passing BOTTOM_START, which is 2, leaves only imgBottomStart visible. A value such as 7 matches no branch and leaves every arrow hidden, which is already what an odd XML value does. I keep that and state it on the property, since a caller may well want a tip with no arrow.

With a real setter on bubblePosition, the XML path becomes simpler. It no longer has to store the value and then call changeBubblePosition on the next line, because the assignment does both. I also write the fallback as TOP_END instead of 1; the value is the same, so an XML tip without that attribute still gets the top end arrow.

For the constructors I chain the short forms to the longest one, passing null for the attributes and 0 for the style. The platform's RelativeLayout treats its shorter constructors the same way, so the superclass should see no difference. The two copies of the binding block then go away, and styling still runs after inflation, which matters because the setters reach lateinit views. This does change what a tip built in code looks like at first if the layout's own look differs from the defaults. That is intended: it now starts like an XML tip with no attributes, and a caller that styles it afterwards still has the last word.

Applying the default colour in more places brings out another matter. On Android, drawables loaded from the same resource share their state until mutate is called on them. The present code sets the colour on the GradientDrawable inside the background without doing that, so two tips can probably end up with the same bubble colour even when they asked for different ones. A tip created in code that now applies #ff9900 could then repaint the bubble of an earlier red tip while its arrows stay red, and that tip's windowColor would be wrong. Calling mutate on the LayerDrawable before looking up the mainItem layer gives each tip its own copy, and the layers are mutated along with it.

The casts stay as strict as before. The background must still be a LayerDrawable with a GradientDrawable under mainItem, and anything else still throws. A tip built with only a Context now meets those casts during construction, but it inflates the same layout as an XML tip, so it should pass wherever XML tips already do.

One limit remains. A missing title attribute does not assign textTitle, so any text written in the layout file itself would show while the property reads empty. The comment beside that attribute suggests the title is simply empty in that case, and I leave the texts alone; the layout is worth a quick check.

Tests should pin down the agreement between the two routes. After each set function the matching property must read the applied value, with the size functions storing converted pixels. Setting each of the four corners must show exactly one arrow, and an unknown value none. A tip built with only a Context must report and show TOP_END and #ff9900. Finally, two tips given different colours must keep them, whichever was coloured last.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tip bubble made of a title, a message and four corner arrow images, and lets callers
- * restyle it. The constructors that take an AttributeSet read XML attributes in
- * setStyledAttributes, whose assignments go through property setters that push each value straight
- * into the inflated views. Because those setters touch lateinit views, no property may be assigned
+ * restyle it. Every constructor ends in setStyledAttributes, whose assignments go through property
+ * setters that push each value straight into the inflated views. The set functions assign the same
+ * properties, so each property reads back what was applied last.
+ * Because those setters touch lateinit views, no property may be assigned
  * before a constructor has inflated the layout. changeBubblePosition leaves at most one arrow
  * visible, and setKuTipWindowColor tints the arrows and the message background alike.
  */
@@ -42,8 +43,14 @@
     private val defaultTextMessageColor = Color.parseColor("#FFFFFF")
     private val defaultWindowColor = Color.parseColor("#ff9900")
 
-    // one of TOP_START, TOP_END, BOTTOM_START, BOTTOM_END
-    private var bubblePosition = 1
+    /**
+     * One of TOP_START, TOP_END, BOTTOM_START, BOTTOM_END; any other value hides every arrow.
+     */
+    var bubblePosition: Int = TOP_END
+        set(value) {
+            field = value
+            showArrow(value)
+        }
 
     var textTitle: String = ""
         set(value) {
@@ -86,13 +93,12 @@
         }
 
     /**
-     * Private, so only the XML attributes set it; its setter recolors the arrows and the bubble
-     * through setKuTipWindowColor.
-     */
-    private var windowColor = defaultWindowColor
-        set(value) {
-            field = value
-            setKuTipWindowColor(value)
+     * Color shared by the arrows and the message bubble; setKuTipWindowColor assigns it too.
+     */
+    var windowColor: Int = defaultWindowColor
+        set(value) {
+            field = value
+            tintWindow(value)
         }
 
     private lateinit var tvTitle: TextView
@@ -104,10 +110,18 @@
     private lateinit var llMessage: LinearLayout
 
     /**
-     * Only inflates and binds views; with no AttributeSet nothing is styled, so texts, sizes,
-     * colors and the arrow keep what the layout file gives them.
-     */
-    constructor(context: Context) : super(context) {
+     * Starts from the same default sizes, colors and arrow as a tip declared in XML without any of
+     * its attributes.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         // View.inflate attaches the layout to this view and returns this, so findViewById inside
         // apply searches the newly added children.
         View.inflate(context, R.layout.layout_ku_tip_window, this).apply {
@@ -119,37 +133,8 @@
             imgBottomEnd = findViewById(R.id.imgBottomEnd)
             llMessage = findViewById(R.id.llMessage)
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_ku_tip_window, this).apply {
-            tvTitle = findViewById(R.id.tvTitle)
-            tvMessage = findViewById(R.id.tvMessage)
-            imgTopEnd = findViewById(R.id.imgTopEnd)
-            imgTopStart = findViewById(R.id.imgTopStart)
-            imgBottomStart = findViewById(R.id.imgBottomStart)
-            imgBottomEnd = findViewById(R.id.imgBottomEnd)
-            llMessage = findViewById(R.id.llMessage)
-        }
         // Must follow inflation, because each assignment in setStyledAttributes reaches the
         // lateinit views.
-        setStyledAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_ku_tip_window, this).apply {
-            tvTitle = findViewById(R.id.tvTitle)
-            tvMessage = findViewById(R.id.tvMessage)
-            imgTopEnd = findViewById(R.id.imgTopEnd)
-            imgTopStart = findViewById(R.id.imgTopStart)
-            imgBottomStart = findViewById(R.id.imgBottomStart)
-            imgBottomEnd = findViewById(R.id.imgBottomEnd)
-            llMessage = findViewById(R.id.llMessage)
-        }
         setStyledAttributes(context, attrs)
     }
 
@@ -176,11 +161,8 @@
                 defaultTextMessageColor
             )
             windowColor = typedArray.getColor(7, defaultWindowColor)
-            // An absent attribute yields 1, which is TOP_END, the same as the field's initial
-            // value.
-            bubblePosition = typedArray.getInt(6, 1)
-            // Called explicitly because bubblePosition has no setter that updates the arrows.
-            changeBubblePosition(bubblePosition)
+            // An absent attribute yields TOP_END, the same as the field's initial value.
+            bubblePosition = typedArray.getInt(6, TOP_END)
         } finally {
             // release the TypedArray so that it can be reused.
             typedArray.recycle()
@@ -189,16 +171,23 @@
 
     /**
      * 快速修改氣泡位置
-     */
-    private fun changeBubblePosition(position: Int) {
-        this.bubblePosition = position
+     * @param position Int
+     */
+    fun changeBubblePosition(position: Int) {
+        bubblePosition = position
+    }
+
+    /**
+     * Called only by the bubblePosition setter, so the property and the arrows cannot disagree.
+     */
+    private fun showArrow(position: Int) {
         // All four arrows are hidden first so only the chosen one shows; for BOTTOM_START (2) only
         // imgBottomStart becomes visible, and a value outside 0 to 3 leaves every arrow hidden.
         imgTopEnd.visibility = View.GONE
         imgTopStart.visibility = View.GONE
         imgBottomStart.visibility = View.GONE
         imgBottomEnd.visibility = View.GONE
-        when (bubblePosition) {
+        when (position) {
             TOP_START -> imgTopStart.visibility = View.VISIBLE
             TOP_END -> imgTopEnd.visibility = View.VISIBLE
             BOTTOM_START -> imgBottomStart.visibility = View.VISIBLE
@@ -211,8 +200,7 @@
      * @param title String
      */
     fun setTitle(title: String) {
-        // Writes the TextView directly, so textTitle keeps its previous value.
-        tvTitle.text = title
+        textTitle = title
     }
 
     /**
@@ -220,7 +208,7 @@
      * @param color Int
      */
     fun setTitleColor(color: Int) {
-        tvTitle.setTextColor(color)
+        textTitleColor = color
     }
 
     /**
@@ -228,9 +216,8 @@
      * @param size Float
      */
     fun setTitleSize(size: Float) {
-        // Takes sp and converts it to pixels before applying; textTitleSize, by contrast, takes
-        // pixels.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixel(size))
+        // Takes sp and converts it to pixels, because textTitleSize holds pixels.
+        textTitleSize = convertSpToPixel(size)
     }
 
     /**
@@ -238,7 +225,7 @@
      * @param message String
      */
     fun setMessage(message: String) {
-        tvMessage.text = message
+        textMessage = message
     }
 
     /**
@@ -246,7 +233,7 @@
      * @param color Int
      */
     fun setMessageColor(color: Int) {
-        tvMessage.setTextColor(color)
+        textMessageColor = color
     }
 
     /**
@@ -254,8 +241,8 @@
      * @param size Float
      */
     fun setMessageSize(size: Float) {
-        // Same sp-to-pixel conversion as setTitleSize; the textMessageSize field is not updated.
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertSpToPixel(size))
+        // Same sp-to-pixel conversion as setTitleSize.
+        textMessageSize = convertSpToPixel(size)
     }
 
     /**
@@ -263,6 +250,14 @@
      * @param color Int
      */
     fun setKuTipWindowColor(color: Int) {
+        windowColor = color
+    }
+
+    /**
+     * Called only by the windowColor setter; it must not assign windowColor itself, or the two
+     * would call each other endlessly.
+     */
+    private fun tintWindow(color: Int) {
         // Tints all four arrows, hidden ones included, so a later changeBubblePosition shows an
         // arrow already in this color.
         imgTopEnd.setColorFilter(color)
@@ -274,6 +269,9 @@
             // GradientDrawable under the mainItem id; any other background, or a missing layer,
             // makes these casts throw.
             val layerDrawable = it as LayerDrawable
+            // Drawables from one resource share their state; mutate gives this tip its own copy,
+            // so its color does not spread to other tips.
+            layerDrawable.mutate()
             val mainItemDrawable =
                 layerDrawable.findDrawableByLayerId(R.id.mainItem) as GradientDrawable
             mainItemDrawable.setColor(color)
